The places task can only return every place the server sends, and any extra parameter is silently ignored. Screens that show one category have to fetch everything and then filter it themselves. Callers should be able to pass an optional category id after the URL and get back only the places in that category. Calls that pass just the URL must keep returning the full list.

Today `doInBackground` reads only `strings[0]` as the URL, and a comment says so. It walks the JSON array and builds a `DBPlace` for each object. `category_id` is read with `getInt` and stored with `setCategory_id`, and every object that parses is added to `dbPlaceArrayList`. Nothing in the task can narrow that list. The only way to get one category is to filter after `get()`, at every call site that needs it. The vararg signature already allows more parameters, so the natural gap to fill is an optional second string.

I parse `strings[1]` once, before the loop, into an `Integer categoryFilter` that stays null when there is no second parameter or it is blank. Inside the loop I keep the parsed `category_id` in a local so it is read once. It is still stored on the place as before. The place is added only when the filter is null or equals that id. I considered checking `category_id` first and skipping the rest of the parsing, but that would change which objects are dropped for other reasons and make the loop harder to follow. The cost of parsing a few extra places is negligible. The check sits right at the add, so the existing per-element try/catch behaves exactly as now.

If the second parameter is not a number, I treat it as "no filter" and log it with the same `DEVTAG` tag the method already uses. I do not let it throw, because an exception thrown from `doInBackground` is not caught anywhere here and would fail the whole fetch. A null `strings[1]` and an all-whitespace value are both treated as absent. Leading and trailing spaces are trimmed before parsing. The comparison of the `Integer` against the local `int` unboxes, so it compares values and not references. The outdated comment about further parameters being ignored has to be rewritten to describe the new behaviour.

Examples: with `execute(url)` and a response holding two valid places with `category_id` 3 and 5, the result is both places today and still both after the change. With `execute(url, "3")`, today the "3" is ignored and both come back. With the new lines only the category-3 place is returned. With `execute(url, "abc")`, both places come back and a log line notes the ignored filter. The existing test that calls `execute(Constant.PLACESURL).get()` passes a single parameter, so it keeps getting the unfiltered list.

A test should pin down three cases. First, a single-URL call returns the same count as before. Second, passing an existing category id yields only places whose category matches. Third, an unparseable filter returns the same list as no filter at all.

@@ -24,7 +24,16 @@
         ArrayList<DBPlace> dbPlaceArrayList = new ArrayList<DBPlace>();
 
         JSONParser jParser = new JSONParser();
-        // Only strings[0] is read; any further parameters are ignored.
+        // strings[0] is the URL. An optional strings[1] restricts the result to places with that
+        // category_id; when it is missing, blank or not a number every category is kept.
+        Integer categoryFilter = null;
+        if (strings.length > 1 && strings[1] != null && strings[1].trim().length() > 0) {
+            try {
+                categoryFilter = Integer.valueOf(strings[1].trim());
+            } catch (NumberFormatException e) {
+                Log.e("DEVTAG", "Ignoring category filter " + strings[1]);
+            }
+        }
         JSONArray json = jParser.getJSONFromUrl(strings[0]);
         Log.e("DEVTAG",  json+"");
 
@@ -51,7 +60,8 @@
                 dbPlace.setPlace_update_date(formatter.parse(jsonObject.getString("u_date")).getTime());
 
                 dbPlace.setPlace_user(jsonObject.getInt("user_id"));
-                dbPlace.setCategory_id(jsonObject.getInt("category_id"));
+                int categoryId = jsonObject.getInt("category_id");
+                dbPlace.setCategory_id(categoryId);
                 dbPlace.setDeleted(jsonObject.getInt("deleted"));
                 dbPlace.setWifi(jsonObject.getInt("wifi"));
                 dbPlace.setWeb(jsonObject.getString("web"));
@@ -62,7 +72,10 @@
                 // read.
                 dbPlace.setPublic_id(jsonObject.getInt("id"));
 
-                dbPlaceArrayList.add(dbPlace);
+                // Places outside the requested category are left out of the result.
+                if (categoryFilter == null || categoryFilter == categoryId) {
+                    dbPlaceArrayList.add(dbPlace);
+                }
             }catch (Exception e){
 
             }
